Several text mark tests pass even when the behaviour they describe is broken. The flow mark test says that starting just below the mark reopens it, yet it would also pass if an empty new mark opened instead. The cancel test on a reopened mark types nothing and only counts the marks. Elsewhere one finish answer goes unread, and an accepted edit of a stored mark is never tried.

Make these tests fail when a mark is duplicated, lost or altered, or when the wrong one opens. All existing checks must keep their strength.

The clearest fault is in the flow mark case. After the mark is stored, the test calls textStart at y 0.505 and means to reopen it, with a comment that says so. The only thing it then asks of the open field is that lineCount equals 1 after a 600 by 900 layout. An empty EditText that has been laid out also reports one line. If the engine ignored the existing mark and opened a fresh one, the field would hold an empty string, lineCount would still be 1, and the check would pass.

The assertion after that does not rescue it. It looks for the single mark whose tool is 8 and compares its text with "Flow". That mark was stored by the accepted textFinish earlier, so it is there whether or not the later textStart found it. The reopening claim therefore rests on nothing. What tells the two outcomes apart is the text of what is open, so I want "Flow" compared before the layout. With a wrongly opened new mark, the present lines see 1 and go on, while the new ones compare "Flow" with "" and fail.

The cancelled edit in the same test has a similar hole. The comment promises that finishing without accepting leaves the stored mark as it was, but nothing is typed between the tap and the cancel, and the follow-up only checks that marks().size is 1. An engine that wrote the draft into the stored mark on cancel would satisfy that, because there is no draft to write and one mark is still one mark. The draft has to differ from the stored text before the cancel means anything.

So I move the caret to the end, type " draft", and confirm that the open mark reads "Grüße 1 draft" before cancelling. Afterwards page 0 has to hold exactly "Grüße 1", with fontSize still 32.0. If cancel leaked the draft, the current check would see a size of 1 and pass; the new one would find "Grüße 1 draft" where "Grüße 1" is wanted. Placing the caret explicitly matters, since I do not want the test to depend on where a reopened field happens to put it.

The comment above that tap also says the field shows the text at the mark's size, and no assertion follows it up. Measuring the field's pixel size would tie the test to the view's scale, which is not what I am after. The engine's textStyle already reports a fontSize, so I ask it for 32 while the mark is open. I read the value as a Number and compare it as a double, because the style was set from 32.0 and the test should not care whether it comes back as an integer or a floating point value.

Two questions recur in all of these places: what is open now, and what is stored once nothing is open. I give each a small private helper next to call. The first compares the expected text with both the field and the mark from textRead, which the reopened case already does by hand, so those two checks move into the helper without losing anything. The second requires markEditor to be null and compares the complete set of texts on page 0. I considered just adding a text comparison at the flow spot, but the same weakness stands in several cases, and repeating the casts around textRead would bury the intent.

For the stored side I compare sorted lists instead of relying on the order of the marks array. The flow case ends with two marks, "Flow" and "Grüße 1", and the test has no reason to pin which comes first. Sorting keeps duplicates, so a second "Flow" still fails. With no expected texts the helper compares two empty lists, which covers the present isEmpty check. Finishing the reopened flow edit without accepting also closes it before the marks are compared, where today the test ends with the edit still open.

The UTF-8 test discards the answer of its last textFinish and then checks the stored text. I assert the true answer there, as other accepted finishes do. It also stops after the first save, so nothing in it says what happens when a stored mark is edited and accepted. An engine could append a second mark at that point and this test would never notice.

I extend it with a tap on the saved mark and a replacement of the final "1". In "Grüsse 1" that is characters 7 to 8, but bytes 8 to 9, because ü takes two bytes. Typing "für 2" over it must give "Grüsse für 2". If character positions were passed through as bytes, the space at byte 7 would be replaced instead and the engine would read "Grüssefür 21". Accepting must then leave that one text on the page, which rules out both a duplicate and an edit that never lands. I tap five pixels inside the original point, since this mark keeps the starting size and I want to stay well within it.

In the test for empty and cancelled marks, the accepted empty mark is followed straight away by another tap, and the page is examined only after the second attempt. I check it after each one, so a failure points to the attempt that caused it. I also confirm that "draft" and "kept" are really open before each edit ends; otherwise a cancel that leaves nothing could simply mean that nothing was ever typed.

The comment before the "kept" case speaks of a tap outside the mark, while the code calls startEditDrag. I correct it to say drag, in line with the later comment in the same case. The header needs the same care: "Empty or cancelled marks leave nothing" is true of new marks only, and the reopened case now shows the opposite for stored ones. I reword it to separate the two and note why a line count cannot identify a reopened mark.

All of this relies on the engine behaving as the existing comments describe, and on the tap at 105, 305 landing on a mark at the starting size, as the tap at 110, 310 does on the larger one. Both are probably right but still have to be checked by running the tests. If the cancel case fails, the engine contradicts a promise this test already makes, and the fix belongs there. No new imports are needed, as the helpers use only assertions and calls that the tests already have.

@@ -3,8 +3,10 @@
  * to the native engine, and textFinish either stores the mark or drops it. Marks are read back
  * from NativeCore.drawData for page 0 as JSON, so the assertions check what the engine holds
  * rather than what the field shows. Edits and the caret reach the engine as UTF-8 byte offsets, so
- * non-ASCII text must survive a replacement. Empty or cancelled marks leave nothing, and a drag
- * away from the mark being edited ends the edit and keeps the text.
+ * non-ASCII text must survive a replacement. A new mark that is empty or cancelled leaves nothing,
+ * a cancelled edit of a stored mark leaves that mark as it was, and a drag away from the mark being
+ * edited ends the edit and keeps the text. An empty field also lays out as one line, so a reopened
+ * mark is told from a new one by its text and not by its line count.
  */
 package dev.quanolor.flutter
 
@@ -48,6 +50,23 @@
      */
     private fun marks(): List<JSONObject> = JSONArray(NativeCore.drawData(editor.nativeHandle, 0)).let { a -> (0 until a.length()).map(a::getJSONObject) }
     private fun call(method: String, args: Map<String, Any?> = emptyMap()) = (host.editor(1, method, args) as Reply.Success).value
+    /**
+     * Asserts that a mark is open with [text], in the field and in the engine alike. A new, empty
+     * mark opened in place of a stored one fails here.
+     */
+    private fun assertOpenText(text: String) {
+        assertEquals(text, editor.markEditor!!.editText.text.toString())
+        val mark = (call("textRead") as Map<*, *>)["mark"] as Map<*, *>
+        assertEquals(text, mark["text"])
+    }
+    /**
+     * Asserts that no mark is open and that page 0 holds one mark for each of [texts] and no
+     * other, in any order.
+     */
+    private fun assertStored(vararg texts: String) {
+        assertNull(editor.markEditor)
+        assertEquals(texts.sorted(), marks().map { it.getString("text") }.sorted())
+    }
 
     @Test
     fun aTappedMarkTakesTypedTextAndStyleAndReopensForEditing() {
@@ -68,11 +87,17 @@
 
         // A tap on the mark opens it again with its text; the field shows it at the mark's size.
         tap(110f, 310f)
-        assertEquals("Grüße 1", editor.markEditor!!.editText.text.toString())
-        assertEquals("Grüße 1", ((call("textRead") as Map<*, *>)["mark"] as Map<*, *>)["text"])
-        // Finishing without accepting answers false and leaves the stored mark as it was.
+        assertOpenText("Grüße 1")
+        assertEquals(32.0, ((call("textStyle") as Map<*, *>)["fontSize"] as Number).toDouble(), 0.0)
+        // Finishing without accepting answers false and leaves the stored mark as it was, although
+        // the draft differs from it by then.
+        val reopened = editor.markEditor!!.editText
+        reopened.setSelection(reopened.length())
+        host.type(" draft")
+        assertOpenText("Grüße 1 draft")
         assertEquals(false, call("textFinish", mapOf("accept" to false)))
-        assertEquals(1, marks().size)
+        assertStored("Grüße 1")
+        assertEquals(32.0, marks().single().getDouble("fontSize"), 0.0)
 
         // A page-wide mark whose spec gives no line spacing reopens with its text laid out.
         call("textStart", mapOf("page" to 0, "x" to 0.0, "y" to 0.5, "flow" to true))
@@ -81,8 +106,13 @@
         // Starting just below the flow mark's y reopens it rather than making a new one, and after
         // a 600 by 900 layout its text fits on one line.
         call("textStart", mapOf("page" to 0, "x" to 0.5, "y" to 0.505))
+        // An empty field has one line too, so only the text shows that the flow mark is open.
+        assertOpenText("Flow")
         host.layout(host.views.getValue(1).view, 600, 900)
         assertEquals(1, editor.markEditor!!.editText.lineCount)
+        // Closing it again adds no mark beside the two stored ones.
+        assertEquals(false, call("textFinish", mapOf("accept" to false)))
+        assertStored("Flow", "Grüße 1")
         assertEquals("Flow", marks().single { it.getInt("tool") == 8 }.getString("text"))
     }
 
@@ -101,8 +131,19 @@
         // The selection is reported in bytes too: after "Grü" is 4 bytes.
         field.setSelection(3)
         assertEquals(4, JSONObject(NativeCore.textRead(editor.nativeHandle)).getInt("offset"))
-        call("textFinish", mapOf("accept" to true))
-        assertEquals("Grüsse 1", marks().single().getString("text"))
+        assertEquals(true, call("textFinish", mapOf("accept" to true)))
+        assertStored("Grüsse 1")
+
+        // An accepted edit of the stored mark replaces its text and adds no second mark.
+        tap(105f, 305f)
+        assertOpenText("Grüsse 1")
+        val reopened = editor.markEditor!!.editText
+        // Replacing "1" (characters 7..8, bytes 8..9) must leave the space before it alone.
+        reopened.setSelection(7, 8)
+        host.type("für 2")
+        assertOpenText("Grüsse für 2")
+        assertEquals(true, call("textFinish", mapOf("accept" to true)))
+        assertStored("Grüsse für 2")
     }
 
     @Test
@@ -110,13 +151,17 @@
         tap(100f, 300f)
         // A mark with no text is not kept, so accepting it answers false.
         assertEquals(false, call("textFinish", mapOf("accept" to true)))
+        assertStored()
+        // A new mark with text is dropped when it is cancelled.
         tap(100f, 300f)
         host.type("draft")
+        assertOpenText("draft")
         assertEquals(false, call("textFinish", mapOf("accept" to false)))
-        assertTrue(marks().isEmpty())
-        // A tap outside the mark being edited keeps it and ends the edit.
+        assertStored()
+        // A drag outside the mark being edited keeps it and ends the edit.
         tap(100f, 300f)
         host.type("kept")
+        assertOpenText("kept")
         host.editor(1, "setTool", mapOf("tool" to "pen"))
         // The drag starts away from the tapped mark, which ends the edit and keeps its text.
         editor.startEditDrag(0, android.graphics.PointF(0.9f, 0.9f), 1f)
